The refresh tests only show that a second refresh joins a pending server request. Nothing shows where the joining has to stop. A repository that kept a finished request and replayed its result to every later refresh would still pass, and so would one that handed one portfolio's pending request to a refresh of another. Please cover both limits: after a user request has failed or succeeded, the next refresh must ask the server again, and two portfolios refreshed at the same time must each get their own answer. The existing checks stay as they are.

The two tests in this class share one shape. Two refreshes subscribe while a SingleSubject is still pending, the first is disposed, the subject succeeds, and the test asserts that the joined refresh receives the value and that requests is 1. The class comment promises slightly more, namely one request at a time. Both tests end right after the answer arrives, so they never look at what happens to a refresh that comes later.

That leaves two plausible mistakes undetected. The first is a shared request that is never released: a repository could cache the Single of its first refresh forever, and both tests would still pass, because requests stays at 1 and the joined observer gets its value. For a user this would be worst after a failure, since every later refresh would replay the old error without contacting the server. The second is a pending request that is shared too widely, so that refreshing one portfolio while another is loading delivers the wrong one.

I put the first limit into one user test with three stages. Two refreshes join request one, which then fails, and both must fail. A second round must start request two, stay empty until that request is answered, and then deliver its user. A final refresh after that success must start request three. Failure and success belong in the same test because they are the two ways a request can end, and sharing must stop after either of them.

One SingleSubject is not enough for these stages. A subject that has already succeeded or failed passes its result to a new observer immediately, so a repeated server call that returned the same subject would look just like a replayed result, apart from the count. I therefore give the server a list of subjects and return answers[requests++], so each call gets a fresh pending response. This also lets requests keep its present role as the counter. Its comment has to say that it serves as an index as well, and the phrase about both tests becomes wrong once the class has four.

Suppose the repository did keep the failed request. A third refreshUser(Environment.DE) call, made after the IllegalStateException, would receive that exception at once. The present tests never make such a call, so they pass with requests at 1. In the new test, assertEmpty on that observer fails, because the observer already holds an error. With a repository that releases the request, the call takes answers[1], the observer stays empty, and it receives the user only when that subject succeeds. I choose assertEmpty over assertNoValues because the latter would accept an observer that has already failed.

For the portfolios I refresh "p-1" and "p-2" while neither has an answer. If the pending request were shared without regard to the account id, requests would be 1 and the assertion for 2 would fail. With separate requests the count is 2, and answering the second subject must complete only the second observer. I answer in reverse order on purpose, so the first observer must still be empty at that moment, and only afterwards does its own subject succeed. Comparing the two Portfolio objects alone would be weak, because two objects made with the same empty constructor may well be equal, whereas the empty check does not depend on equality.

The proxy ignores the arguments of a call, so this test shows that there are two requests and that each observer follows its own one, but not that the right account id reaches the server. Checking that would require the handler to see the arguments and would tie the test to the parameter order of getPortfolio. I leave that out, since the question here is which refreshes share a request.

For the failed request I only assert that both observers end with some Throwable. The repository may translate server errors before passing them on, and whether it does is a separate concern that this class should not fix in place. The new tests also rely on refreshes running synchronously, as the existing ones already do, because the joined value is asserted directly after onSuccess. I expect both repositories to meet these limits already, since the class comment describes them that way, but this still has to be checked by running the tests.

I write the stored-data stubs out inside each new test, as the file does now. Pulling them into shared helpers would mean rewriting the two existing tests, which I prefer to leave untouched while new expectations are being added. The header and the class comment each gain a sentence or more on the limits of sharing, so that a reader learns from them when a refresh must not join as well as when it must.

@@ -4,6 +4,9 @@
  * SingleSubject stands for the pending response, so both refreshes subscribe before it answers.
  * The first refresh is then disposed and the subject succeeds; the second must still receive that
  * value, while requests counts the server calls.
+ * Two further tests check where the sharing ends: a request that has failed or succeeded is not
+ * joined any more, and two portfolios refreshed at once have a request each. There the server
+ * returns a SingleSubject of its own for each call, in the order of the calls.
  */
 package unnamed
 
@@ -20,12 +23,14 @@
 
 /**
  * Reading the user or a portfolio again: one request at a time, whose result each refresh that
- * joined it gets, also when the screen whose refresh started the request has gone.
+ * joined it gets, also when the screen whose refresh started the request has gone. A refresh joins
+ * only a request that is still pending and that asks for the same data.
  */
 class RefreshJoinTest {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at zero in both tests.
+     * JUnit makes a new instance for each test, so the count starts at zero in every test. Where a
+     * test has several answers, the count is also the index of the next one.
      */
     private var requests = 0
 
@@ -55,6 +60,35 @@
     }
 
     @Test
+    fun aUserRefreshAsksTheServerAgainOnceTheEarlierRequestHasFailedOrSucceeded() {
+        val answers = List(3) { SingleSubject.create<User>() }
+        val server = answering<ServerApi> { name -> if (name == "getUser") answers[requests++] else null }
+        val stored = object : LocalUserStore {
+            override fun get(identifier: String?, encryptionKey: String?): Maybe<User> = Maybe.empty()
+            override fun saveUser(user: User): Single<User> = Single.just(user)
+        }
+        val users = UserRepository(credentials, stored, server)
+
+        val started = users.refreshUser(Environment.DE).test()
+        val joined = users.refreshUser(Environment.DE).test()
+        answers[0].onError(IllegalStateException("no answer"))
+        started.assertError(Throwable::class.java)
+        joined.assertError(Throwable::class.java)
+        assertEquals(1, requests)
+
+        // Still empty: the refresh waits for a new answer and does not get the old error.
+        val afterFailure = users.refreshUser(Environment.DE).test()
+        afterFailure.assertEmpty()
+        val user = User()
+        answers[1].onSuccess(user)
+        afterFailure.assertValue(user)
+
+        val afterSuccess = users.refreshUser(Environment.DE).test()
+        afterSuccess.assertEmpty()
+        assertEquals(3, requests)
+    }
+
+    @Test
     fun aJoinedPortfolioRefreshGetsThePortfolioWhenTheRefreshThatStartedTheRequestIsDisposed() {
         val answer = SingleSubject.create<Portfolio>()
         val server = answering<ServerApi> { name -> if (name == "getPortfolio") answer.also { requests++ } else null }
@@ -74,6 +108,31 @@
         assertEquals(1, requests)
     }
 
+    @Test
+    fun refreshesOfTwoPortfoliosAtOnceGetTheAnswerToTheirOwnRequest() {
+        val answers = List(2) { SingleSubject.create<Portfolio>() }
+        val server = answering<ServerApi> { name -> if (name == "getPortfolio") answers[requests++] else null }
+        val stored = object : PortfolioStore {
+            override fun save(portfolio: Portfolio): Single<Portfolio> = Single.just(portfolio)
+            override fun get(accountId: String): Maybe<Portfolio> = Maybe.empty()
+        }
+        val portfolios = PortfolioRepositoryImpl(credentials, stored, server)
+
+        val first = portfolios.refreshPortfolio(Environment.DE, "p-1").test()
+        val second = portfolios.refreshPortfolio(Environment.DE, "p-2").test()
+        assertEquals(2, requests)
+
+        // The second request is answered first, which must leave the first refresh waiting.
+        val secondPortfolio = Portfolio()
+        answers[1].onSuccess(secondPortfolio)
+        second.assertValue(secondPortfolio)
+        first.assertEmpty()
+
+        val firstPortfolio = Portfolio()
+        answers[0].onSuccess(firstPortfolio)
+        first.assertValue(firstPortfolio)
+    }
+
     /**
      * Every method of the proxy returns answer applied to the method's name, ignoring the
      * arguments, so only the names a test handles matter.
